Opening a channel page always tells the channel screen that the user is subscribed. Callers cannot pass the real state: neither channel route takes a subscription argument, and the extra is hard-coded to true. Any screen that opens a channel the user has not subscribed to therefore shows it as subscribed. The non-deprecated channel route, the one that takes an interstitial ad instance, should accept the caller's subscription state and pass it through unchanged. Existing calls should keep working and keep opening the channel as subscribed. The deprecated route can stay as it is.

Both `NewsChannelPage` overloads build the same `Intent` for `Channel_Feed`. Each puts the channel id, name, logo, description, cover image and total count into extras. Then each calls `putExtra("is_Subscibed", true)`. The deprecated overload even carries a comment saying the subscribed flag is true no matter what the caller passes. Neither signature has a subscription parameter, so the value is fixed. The channel screen probably reads this extra to decide whether to offer a subscribe action. A caller that knows the user is not subscribed has no way to say so.

The fix has to live in this class. Callers only ever reach the channel screen through these helpers, and the intent is never handed back to them, so they cannot adjust the extra afterwards. I also can't change the meaning of the existing signatures. The feed adapter calls the seven-argument deprecated overload, and code elsewhere probably uses the eight-argument one with `InterstitialAds`. Both must keep compiling and keep producing `true`.

I'll add one overload that takes a `boolean isSubscribed` just before the `InterstitialAds` parameter. This is the route that is not deprecated; the deprecated routes create their own interstitial. I won't give the deprecated route the option. Adding a new deprecated entry point would push callers toward the API that is being retired. Callers who need the real state can move to the ad-instance route at the same time.

Putting the boolean before `ads` keeps the ad instance last, as it is in the existing overload. It also avoids any overload ambiguity. The eight-argument call resolves to the existing method and the nine-argument call to the new one. No argument list can match both, because `boolean` and `InterstitialAds` are unrelated types.

The intent construction is now needed in three places. So I'll pull it into one private static helper that takes the context and the six channel values plus the flag and returns the built `Intent`. The deprecated overload calls the helper with `true` and then hands the intent to `Ads.Interstitial` exactly as before. The existing ad-instance overload delegates to the new overload with `true`. The new overload calls the helper with the caller's value, then runs `ads.setIntent(showNews,false)` followed by `ads.show()`. The existing comment about `setIntent` coming first still sits next to those two calls. The helper is private, so no caller can come to depend on it.

The extra keys stay character for character, including the misspelled `is_Subscibed`. The channel screen probably reads that exact key, and correcting the spelling here would silently break the read on the other side. The extra type also stays a boolean, so the receiving side needs no change. I still have to check that `Channel_Feed` handles `false` sensibly, since it has likely only ever received `true`.

The comments must match the new behaviour. The header currently describes only the routes and their ad handling. I'll add a sentence saying the ad-instance channel route can carry the caller's subscription state, while the other channel overloads always mark the channel as subscribed. In the deprecated method, the existing comment says the flag is true "no matter what the caller passes". I'll reword it to say this route takes no subscription state. I'll also add a line to its Javadoc stating that the channel is always marked as subscribed there.

Here is an example with channel id 12, name "Sports", count 40 and an ads instance. Today the eight-argument call builds an intent with `is_Subscibed` set to true, and a caller wanting false has no option. Afterwards, the same eight-argument call still produces `channel_Id` 12, `channel_Name` "Sports", `total_count` 40 and `is_Subscibed` true. The nine-argument call with `false` produces the same six values but `is_Subscibed` false. The deprecated seven-argument call from the feed adapter keeps producing true and still goes through `Ads.Interstitial` with the same unit id string.

Edge cases are few. The helper copies the null-tolerant behaviour of `putExtra` for strings, so a null logo or description behaves as it does today. The ad flow of each of the three routes is unchanged because only the intent building is shared. Ordering is also unchanged: the intent is fully built before `setIntent` is called, so the listener installed by `setIntent` navigates with the correct extras.

A test should build the intent through each route and read the extras back. The eight-argument and seven-argument routes must give `getBooleanExtra("is_Subscibed", false)` as true. The nine-argument route must echo whatever boolean it was given. All routes must target `Channel_Feed` and carry the same six channel values. If `InterstitialAds` can be faked, the test should also confirm that `setIntent` receives `false` as its second argument and that `show` runs after it.

@@ -4,6 +4,8 @@
  * destination after an ad closes, or at once when no ad is loaded. The `InterstitialAds` overloads
  * need a caller-owned instance that already holds a loaded or loading ad. The deprecated overloads
  * build their own interstitial through `Ads`.
+ * The channel route can carry the caller's subscription state when given an `InterstitialAds`
+ * instance; the other channel overloads always mark the channel as subscribed.
  */
 package com.brirafen.utils;
 
@@ -24,10 +26,40 @@
 
     /**
      * Casts the context to `Activity`, so callers must pass an activity. Each call creates and
-     * loads a new interstitial through `Ads.Interstitial`.
+     * loads a new interstitial through `Ads.Interstitial`. The channel is always marked as
+     * subscribed on this route.
      */
     @Deprecated
     public static void NewsChannelPage(Context context, int channelId, String channelName, String logo, String coverImageUrl, String description, int totalCount) {
+        // The subscribed flag is set to true; this route takes no subscription state.
+        Intent showNews = channelIntent(context, channelId, channelName, logo, coverImageUrl, description, totalCount, true);
+        Ads.Interstitial((Activity) context, "ca-app-pub-3940256099942544/1033173712", showNews);
+    }
+
+    /**
+     * Opens the channel page marked as subscribed.
+     */
+    public static void NewsChannelPage(Context context, int channelId, String channelName, String logo, String coverImageUrl, String description, int totalCount, InterstitialAds ads) {
+        NewsChannelPage(context, channelId, channelName, logo, coverImageUrl, description, totalCount, true, ads);
+    }
+
+    /**
+     * Opens the channel page with the given subscription state.
+     * @param  : isSubscribed whether the user already follows this channel
+     * @param  : ads instance
+     * */
+    public static void NewsChannelPage(Context context, int channelId, String channelName, String logo, String coverImageUrl, String description, int totalCount, boolean isSubscribed, InterstitialAds ads) {
+        Intent showNews = channelIntent(context, channelId, channelName, logo, coverImageUrl, description, totalCount, isSubscribed);
+        // With false, closing the ad starts the channel page instead of finishing the current
+        // activity. `setIntent` must come first because it installs the listener that navigates.
+        ads.setIntent(showNews,false);
+        ads.show();
+    }
+
+    /**
+     * Builds the channel feed intent. `isSubscribed` goes into the "is_Subscibed" extra as given.
+     */
+    private static Intent channelIntent(Context context, int channelId, String channelName, String logo, String coverImageUrl, String description, int totalCount, boolean isSubscribed) {
         Intent showNews = new Intent(context, Channel_Feed.class);
         showNews.putExtra("channel_Id", channelId);
         showNews.putExtra("channel_Name", channelName);
@@ -35,24 +67,8 @@
         showNews.putExtra("channel_description", description);
         showNews.putExtra("channel_cover_image", coverImageUrl);
         showNews.putExtra("total_count", totalCount);
-        // The subscribed flag is set to true no matter what the caller passes.
-        showNews.putExtra("is_Subscibed", true);
-        Ads.Interstitial((Activity) context, "ca-app-pub-3940256099942544/1033173712", showNews);
-    }
-
-    public static void NewsChannelPage(Context context, int channelId, String channelName, String logo, String coverImageUrl, String description, int totalCount, InterstitialAds ads) {
-        Intent showNews = new Intent(context, Channel_Feed.class);
-        showNews.putExtra("channel_Id", channelId);
-        showNews.putExtra("channel_Name", channelName);
-        showNews.putExtra("channel_logo", logo);
-        showNews.putExtra("channel_description", description);
-        showNews.putExtra("channel_cover_image", coverImageUrl);
-        showNews.putExtra("total_count", totalCount);
-        showNews.putExtra("is_Subscibed", true);
-        // With false, closing the ad starts the channel page instead of finishing the current
-        // activity. `setIntent` must come first because it installs the listener that navigates.
-        ads.setIntent(showNews,false);
-        ads.show();
+        showNews.putExtra("is_Subscibed", isSubscribed);
+        return showNews;
     }
 
     @Deprecated
